The detail column's season selector always receives a modifier built on the bare base modifier, R.m_2.b, with only the focus callback attached. Whoever creates this content has no way to shape the selector: no padding, size constraints, test tags or other layout adjustments. The only option is to wrap the whole selector somewhere else. The caller should be able to supply its own starting modifier, with the focus tracking still attached on top of it. Existing callers that supply nothing must get exactly today's behaviour.

Each run of f either skips the body, when composer.S rejects it, or does the following. It compares the four remembered inputs. It builds or reuses a DetailCallback stored in the composer slot. It calls androidx.compose.ui.focus.a_2.c(R.m_2.b, flowFunction) and hands the result, dVar, to DetailComposables.SeasonSelector. The first argument is hard-coded to R.m_2.b, so the modifier the selector receives is always the empty base modifier plus the focus callback. The comment above that call says so.

That is the gap. This class already receives everything else the selector needs through its constructor: the state, the detail, both handlers, the list state and the flags. The one piece of presentation the selector takes, the modifier, is fixed inside the body. A caller that wants to pad the selector or constrain its width has nothing to pass.

The natural fix follows the shape the class already has. I add one more final field, holding the starting modifier, and I put it in the place of R.m_2.b in the a_2.c call. The focus callback is still attached, now on top of whatever the caller chose. I do not route the modifier into the "changed" comparison. The callback built from zArr, scope, flagState, listState and offset does not depend on it. The modifier chain is rebuilt on every run that reaches the body anyway, so a new base modifier on a new instance takes effect immediately.

I keep the existing nine-argument constructor, because other code probably constructs this class with it and must keep compiling and behaving identically. I add a second constructor with a trailing base-modifier parameter, and the old constructor delegates to it, passing R.m_2.b. The field assignments now live in one place only. If a caller passes null, the new constructor falls back to R.m_2.b. Otherwise the a_2.c call would receive null, and an explicit null most plausibly means "no preference". I type the field as R.p_2, since that is the type a_2.c already returns and dVar already has. R.m_2.b is probably an R.p_2 itself, given that it is passed where a modifier is expected. That still has to hold for the delegation and the fallback to compile.

An alternative is to let the caller pass the finished modifier and skip the focus callback entirely. That would change what composer.P and composer.l0 are called for, depending on a flag. The slot usage would then differ between instances, which is fragile for the composer's slot bookkeeping. It would also silently drop the focus behaviour that DetailCallback provides. Supplying only the base and keeping the callback avoids both problems.

Take an existing caller using the nine-argument constructor. baseModifier becomes R.m_2.b, and the body calls a_2.c(R.m_2.b, flowFunction), exactly as now. The composer calls h, h, f, c, P and possibly l0 stay in the same order, and the return is still H4.A_2.a. Now take a caller that passes some padding modifier X. Today it cannot express this at all. After the change the selector gets a_2.c(X, flowFunction), so the padding applies and focus changes still reach the DetailCallback. A caller passing null gets the same result as the old constructor.

Two comments have to move with the code. The header says the content "wraps the callback in a focus modifier", which should now mention the caller-supplied base. The comment above the a_2.c call names R.m_2.b explicitly, and that is no longer always true. A test should pin down three things. The nine-argument constructor yields baseModifier equal to R.m_2.b. A null base falls back to R.m_2.b. A supplied base is the exact object stored in the field.

@@ -1,8 +1,9 @@
 /*
  * Season-selector content for the detail column. On each run it takes a focus callback from the
  * composer slot. It builds a new DetailCallback only when one of the callback's compared inputs
- * changed or the slot is still empty. It then wraps the callback in a focus modifier and passes
- * that modifier, with the state and the two handlers, to DetailComposables.SeasonSelector.
+ * changed or the slot is still empty. It then attaches the callback as a focus modifier on top of
+ * a base modifier, which the creator may supply (the empty R.m_2.b by default), and passes that
+ * modifier, with the state and the two handlers, to DetailComposables.SeasonSelector.
  */
 package anim;
 
@@ -20,8 +21,15 @@
   public final x.v_2 lazyListState;
   public final float scrollOffset;
   public final c0_2 flagState;
+  // Starting modifier for the selector; the focus callback is always attached on top of it.
+  public final R.p_2 baseModifier;
 
     public DetailColumnContent(DetailUiState state, TitleDetail detail, V4.c_2 onSeasonSelected, V4.c_2 onEpisodeClick, boolean[] visibleFlags, f5.y_2 scope, x.v_2 lazyListState, float scrollOffset, c0_2 flagState) {
+        this(state, detail, onSeasonSelected, onEpisodeClick, visibleFlags, scope, lazyListState, scrollOffset, flagState, R.m_2.b);
+    }
+
+    // A null baseModifier falls back to the empty base modifier R.m_2.b.
+    public DetailColumnContent(DetailUiState state, TitleDetail detail, V4.c_2 onSeasonSelected, V4.c_2 onEpisodeClick, boolean[] visibleFlags, f5.y_2 scope, x.v_2 lazyListState, float scrollOffset, c0_2 flagState, R.p_2 baseModifier) {
         this.state = state;
         this.detail = detail;
         this.onSeasonSelected = onSeasonSelected;
@@ -31,6 +39,7 @@
         this.lazyListState = lazyListState;
         this.scrollOffset = scrollOffset;
         this.flagState = flagState;
+        this.baseModifier = baseModifier != null ? baseModifier : R.m_2.b;
     }
 
   @Override
@@ -62,9 +71,9 @@
           focusCallback = callback;
         }
         V4.c_2 flowFunction = (V4.c_2) focusCallback;
-        // The callback is attached to the base modifier R.m_2.b; the selector receives only this
-        // modifier, not the callback itself.
-        R.p_2 dVar = androidx.compose.ui.focus.a_2.c(R.m_2.b, flowFunction);
+        // The callback is attached to baseModifier (R.m_2.b unless the creator supplied another);
+        // the selector receives only this modifier, not the callback itself.
+        R.p_2 dVar = androidx.compose.ui.focus.a_2.c(this.baseModifier, flowFunction);
         DetailComposables.SeasonSelector(state, this.detail, this.onSeasonSelected, this.onEpisodeClick, dVar, null, composer, 0);
       }
       return H4.A_2.a;
